The multi-camera page test follows only the Porch camera from connecting to playing and tries only one of the two empty cells. It never checks that focus can move back to the other camera, or that a single tap stays on the page. It also has no case where two homes each have cameras. A page that left one camera stuck connecting, or mixed up homes, could still pass. Please cover every cell of the grid, confirm that single taps open nothing, and check that each home's page offers only its own camera.

The header describes the first test as checking "each cell's connect-then-play status and which cell a tap focuses". The assertions are narrower than that. The status is read from one view only, `porch`, taken from adapter position 2, and the taps go to positions 2 and 1. The comment above the lookup says the grid holds Garden and Porch above the empty cells, so Garden's cell and the second empty cell take no part in those checks.

The status gap matters because the page shows several cameras at once. Suppose the page connects only the cell at position 2 and leaves position 0 on "Connecting to the camera…". With the present lines, `porch` reads "Connecting to the camera…" and then, after one second on the main looper, the empty string, and the test passes. Once Garden is read as well, the second read at position 0 gives "Connecting to the camera…" where "" is expected, and the test fails on exactly the cell that is stuck.

The taps have a similar hole. A tap on 2 makes the title "Porch" and a tap on 1 leaves it there. A page that could move focus once and never again would satisfy that sequence. Tapping 3 and then 0 closes the gap: the expected titles for 2, 1, 3, 0 become Porch, Porch, Porch, Garden. The last step requires the focus to travel back, and the third shows that the other empty cell is as inert as position 1.

A single tap is also meant to differ from a double tap. The doorbell test takes the next activity started by the page after a double tap and checks that it is the panel. Nothing states the opposite for a single tap. If `onItemClick` moved the title and opened a panel too, the title assertions would still hold. I therefore idle the main looper after the last tap, so that anything posted has run, and expect `getNextStartedActivity()` on the page to be null. That requires the static import of `assertNull` next to `assertEquals`.

The larger omission is the home itself. The page is opened for a particular home id, yet the present cases do not compare two homes that each hold a camera. A page that read the cameras of every home, or always of the same one, might go unnoticed. I want a case with two homes existing at the same time, a camera in each, and the page opened for one and then the other.

For that case I create a house with a camera called Hall and a cabin with a camera called Stove plus a heater plug, and I add everything before opening either page. The order matters: if the cabin were filled only after the house page had been checked, a page that mixed homes would have had nothing wrong to show at that moment. The plug has category "cz", which the existing helper's rule should keep out of the grid, so the cabin also checks that its lone camera has no neighbour that is not a camera.

The check for one page goes in a helper, `assertOnlyCamera`, because both homes need it. It expects the title to be the camera's name and then taps every other position the adapter reports, expecting the title not to move. If the house page also held Stove, either the title would start as "Stove" instead of "Hall", or a tap on Stove's cell would change it to "Stove". Both orders are caught, so the case does not rely on how the page sorts cameras.

I considered comparing item counts instead, but a count is weak here. The existing comment speaks of empty cells beside the cameras, so a leaked camera would probably just take the place of an empty cell and leave the total as it was. Taps look at what the cells actually offer. I bound the loop by `getItemCount()` rather than writing a number, since how many cells a page with one camera has is for the page to decide.

The loop begins at position 1 because position 0 should be the lone camera, which is also what the doorbell test relies on when it double taps 0. Each assertion inside the loop carries the tapped position as its message. Otherwise a failure would show only two names and leave me guessing which cell caused it.

Reading two cells in the first test would repeat the long view holder lookup, so I move it into a small `cameraAt` helper that takes the grid and a position. It still depends on the grid having been laid out, which the first test does just before the lookup with a height and width of its own, and I note that in the helper's comment. The layout itself stays where it is, because the two-home case works through the title and taps and does not need view holders.

I also considered an offline camera or a home with no camera at all. Either would be worth having, but I would have to guess the text or layout the page shows then, and that still has to be checked against the page. The cases I am adding use only the title, the two status values and the tap behaviour that the test already relies on. For the same reason I do not double tap an empty cell.

Every existing assertion remains, with the same expected values and in the same order, and the new ones stand beside them. The comment on the taps has to grow, because it speaks only of positions 2 and 1. The header needs a sentence for the two-home case and a mention that single taps stay on the page. I put the new test last, so the header's "first" and "second" remain correct.

@@ -2,9 +2,11 @@
  * Checks the multi-camera page that shows a home's cameras in a grid. Devices are put into a home
  * in `Cloud.INSTANCE`, the page's route is run from a host activity, and the recorded Intent is
  * built into `CameraMultiPageActivity`, with I/O work forced onto the calling thread during setup.
- * The first test checks the grid's contents, each cell's connect-then-play status and which cell a
- * tap focuses. The second test logs in through the `EternModule`, adds a virtual doorbell camera
- * by route, and checks that a double tap opens that device's doorbell panel.
+ * The first test checks the grid's contents, each camera's connect-then-play status and which cell
+ * a tap focuses without leaving the page. The second test logs in through the `EternModule`, adds a
+ * virtual doorbell camera by route, and checks that a double tap opens that device's doorbell
+ * panel. The third test opens the page for two homes in turn and checks that each page offers the
+ * camera of its own home only.
  */
 package com.tuya.smart.ipc.camera.multipanel;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page menu's camera preview: the home's cameras side by side, route "camera_mutli_panel". */
@@ -80,6 +83,27 @@
         }
     }
 
+    /** The video view of the cell at an adapter position; the grid must have been laid out before. */
+    private static MultiCameraVideoView cameraAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ty_camera_monitor);
+    }
+
+    /**
+     * Checks that the page starts on the named camera and that no other cell holds a camera: a tap
+     * on a camera would move the title to its name, a tap on an empty cell does not.
+     */
+    private static void assertOnlyCamera(String name, CameraMultiPageActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = page.findViewById(R.id.camera_multi_list);
+        TextView title = page.findViewById(R.id.camera_multi_title);
+        assertEquals(name, title.getText().toString());
+        // Position 0 is the camera itself.
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            page.onItemClick(position);
+            assertEquals("after a tap on position " + position, name, title.getText().toString());
+        }
+    }
+
     @Test
     public void homeCamerasShowInAGridAndATapFocusesOne() {
         long homeId = Cloud.INSTANCE.createHome("multi cameras").getHomeId();
@@ -103,20 +127,31 @@
         grid.layout(0, 0, 1080, 1200);
         shadowOf(Looper.getMainLooper()).idle();
         // the grid reads row by row: Garden, Porch above the empty cells; each camera connects, then plays
-        MultiCameraVideoView porch = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ty_camera_monitor);
+        MultiCameraVideoView garden = cameraAt(grid, 0);
+        MultiCameraVideoView porch = cameraAt(grid, 2);
         // Straight after layout, each cell shows the connecting text.
+        assertEquals("Connecting to the camera…", garden.getStatusText().toString());
         assertEquals("Connecting to the camera…", porch.getStatusText().toString());
         // Advancing the main looper by one second lets the cell finish connecting, and the status
         // text is then cleared to the empty string.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", garden.getStatusText().toString());
         assertEquals("", porch.getStatusText().toString());
 
-        // A tap on position 2, Porch, moves the title; a tap on position 1, an empty cell, leaves
-        // it on Porch.
+        // A tap on position 2, Porch, moves the title; taps on positions 1 and 3, the empty cells,
+        // leave it on Porch; a tap on position 0 moves it back to Garden.
         page.onItemClick(2);
         assertEquals("Porch", title.getText().toString());
         page.onItemClick(1);
         assertEquals("Porch", title.getText().toString());
+        page.onItemClick(3);
+        assertEquals("Porch", title.getText().toString());
+        page.onItemClick(0);
+        assertEquals("Garden", title.getText().toString());
+
+        // Single taps only move the focus: none of them opens a camera's panel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** A double tap on a camera of the stand-in catalogue (the video doorbell, added as a virtual device) opens its own panel. */
@@ -160,4 +195,19 @@
         assertEquals(DoorBellCameraPanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(devId, panel.getStringExtra("extra_camera_uuid"));
     }
+
+    /** The page shows the home it is opened for, also when another home has a camera too. */
+    @Test
+    public void eachHomesPageOffersOnlyItsOwnCamera() {
+        long houseId = Cloud.INSTANCE.createHome("multi cameras house").getHomeId();
+        long cabinId = Cloud.INSTANCE.createHome("multi cameras cabin").getHomeId();
+        // Both homes are filled before either page opens, so a page that mixed them would show it.
+        add(houseId, "multicam-hall", "Hall", "sp");
+        add(cabinId, "multicam-stove", "Stove", "sp");
+        add(cabinId, "multicam-heater", "Heater plug", "cz");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOnlyCamera("Hall", openPage(host, houseId));
+        assertOnlyCamera("Stove", openPage(host, cabinId));
+    }
 }
